The product window tests cover only one happy path per flow. Nothing checks that a pid binding is really kept for a window opened later, that both products the stub's search returns can be added, or that a product deleted from the window is no longer offered when a new post relates products. The steps these flows share (opening the window, binding the pid, adding by the pasted code, deleting the only product) are copied inline, so each new case would repeat them. Cover these three cases, and make every test walk the shared steps the same way.

Today the class has two tests. The first builds a window, shows that search-add is refused with a toast until a pid is bound, binds one, adds the first search result, reloads the window through receiveResult, and deletes the product on the edit screen. The second binds a pid, reads it back with GetIsBindPidReq, adds a product by the pasted code "￥oats1kg￥", and relates it to a new post through RelationProductActivity and a pick-mode window.

Both tests open with the same two-line construction of MyProductWindowActivity. Both bind with the same five lines: click ll_binding, take the BindingPIDActivity, type "mm_12_345_6789", click common_next, and wait for "绑定成功". The second test also walks the add-by-code steps inline, and the first walks the delete steps inline. Any further test needs the same sequences, and copying them again means a changed id or toast must then be fixed in several places.

The coverage gaps are these. The pid is only proved stored in the second test, and only through the request, not through the window's behaviour. Nothing shows that a window opened after binding skips the "帐号绑定后才能搜索添加" refusal. Of the two search results the stub returns, only position 0 is ever added, so the second row's tv_add is never clicked. Deletion is checked only against the edit list and the window list. Nothing checks what a later relation pick offers, though that pick list is the same window opened from RelationProductActivity.

I start with the shared steps. openWindow returns a freshly set-up MyProductWindowActivity built from newIntent with an empty string, exactly as both tests build it now. bindPid takes the window, performs the five binding lines including the wait for "绑定成功", and returns the BindingPIDActivity, because the second test still asserts bind.isFinishing() and must keep that check. addByPassword performs the tv_tkl flow, waits for "添加商品成功", and hands RESULT_OK back to the window through receiveResult. The second test then checks the reload with rows == 1 as before. deleteOnlyProduct opens the edit screen from common_header_right_text, waits for one row, marks it with tv_selector, deletes it with common_next, waits for the edit list to reach zero, presses back, and delivers RESULT_OK to the window. The test that calls it still asserts that the window list drops to zero. The comment that explained the tv_selector step inline moves into the delete helper with the code.

I keep each helper's assertions exactly as the inline lines had them. The edit list waits for exactly 1, not "at least 1", because every caller has a single product in the window, and a looser bound would loosen the existing check. That is also why the delete helper is named after the only product and not the first one. The search-add flow stays inline in the first test: there it sits between the refused-toast check and the title check, and the new search test needs a variation of it, adding both rows.

The first new case binds in one window, builds a second window, clicks common_next there, and polls until a start is recorded, the same way the first test does after binding. next then requires that start to be SearchAddProductActivity. A refusal would record no start, so the poll would time out and the assertion would fail. I also assert that the latest toast is still "绑定成功". If the new window thought the account unbound, it would have shown the refusal toast instead. Finally, peekNextStartedActivityForResult on the first window must be null, because bindPid's next already consumed the bind screen's intent, and nothing else should have started from it.

The second new case adds both search results. This raises a trap in the toast wait. After the first add, the latest toast already reads "已添加到橱窗". A plain wait after the second click would pass at once even if the second add failed. So each iteration calls ShadowToast.reset() before the click, which clears the shown toasts and makes getTextOfLatestToast start from nothing. The wait then proves a fresh toast. ShadowToast is already imported, so no new import is needed. I call Screens.layOut(found) before each click, in case the first add rebinds its row and the holder for position 1 needs laying out again.

For the window after the reload, I expect exactly two rows. I do not pin which row holds the oats, because the order the window lists products in is its own business and the stub's order may not carry over. Instead I loop over both laid-out positions and require that one tv_title reads "原味燕麦片 1kg". As an example: if the window lists the oats second, the first test's style of checking position 0 would fail for no real fault, while the loop finds the title at position 1 and passes. If the second add were silently dropped, the count stays at 1 and the wait for 2 fails.

The third new case binds, adds by code, waits for one row in the window, deletes it through the helper, and waits for the window to show zero rows. It then opens a new post with the same AddExpActivity.newIntent arguments as the second test, goes through tv_product to RelationProductActivity, and through common_next to the pick-mode MyProductWindowActivity. An empty list changes nothing a poll could watch for, so, as the first test does for its empty window, I call PostTest.settle() before asserting zero rows. Without the settle, a zero read before the list loads would pass whether or not the deleted product was still offered.

I considered making the delete helper return the edit activity so tests could inspect it. None of the callers needs that, so it returns nothing. The bind helper returns its activity only because of the isFinishing check. Building the new post could also become a helper, but the relation walk appears in only two tests, and the second keeps references to relation and pick to pass their results back. Extracting it would mean returning three activities, which reads worse than the few inline lines.

The second test keeps every existing check: the bind success, isFinishing, the pid read back through GetIsBindPidReq as "mm_12_345_6789", the add toast, the window's single row, and the product count on the post. Only the comment before the row wait changes. The result handoff now happens inside addByPassword, so the comment says the helper's RESULT_OK causes the reload. The first test keeps its refused-toast check and the null peek before binding. The bind happens at the same point in the flow, and the final rows(list) == 0 wait still follows the delete.

The class comment at the top lists what the tests cover. I extend it with the three new cases and note that the shared steps live in helpers, so the description stays true.

Each new test starts clean because @Before calls BackendStub.resetAll() and signs in again. The binding made in one test cannot leak into another, and the carry-over test therefore really measures a binding made within itself.

@@ -1,6 +1,10 @@
 /*
  * Robolectric tests cover the product window flow against the stubbed backend: binding a pid,
  * adding a product by search or by a pasted code, deleting it, and relating it to a new post.
+ * They also check that a binding carries over to a window opened later, that both search results
+ * can be added, and that a deleted product is no longer offered when a post relates products.
+ * The steps these flows share (opening the window, binding, adding by code, deleting) are helpers,
+ * so every test walks them the same way.
  * Screens are chained as the system would chain them. next() takes the intent an activity started
  * for result, checks its target class and builds that activity from a parcelled copy. Results
  * travel back by hand through receiveResult, because finishing a built activity does not deliver
@@ -78,11 +82,52 @@
         return copy;
     }
 
+    /** A product window opened fresh from the application, as every test starts it. */
+    private static MyProductWindowActivity openWindow() {
+        return Robolectric.buildActivity(MyProductWindowActivity.class,
+                MyProductWindowActivity.newIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
+    }
+
+    /** Binds the test pid from the window's binding entry and waits for the success toast. */
+    private static BindingPIDActivity bindPid(MyProductWindowActivity window) {
+        window.findViewById(R.id.ll_binding).performClick();
+        BindingPIDActivity bind = next(window, BindingPIDActivity.class);
+        ((EditText) bind.findViewById(R.id.common_edit_text_view)).setText("mm_12_345_6789");
+        bind.findViewById(R.id.common_next).performClick();
+        assertTrue(waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+        return bind;
+    }
+
+    /** Adds the oats product by its Taobao password and hands RESULT_OK back so the window reloads. */
+    private static void addByPassword(MyProductWindowActivity window) {
+        window.findViewById(R.id.tv_tkl).performClick();
+        LinkAddProductActivityV2 link = next(window, LinkAddProductActivityV2.class);
+        ((EditText) link.findViewById(R.id.common_edit_text_view)).setText("￥oats1kg￥");
+        link.findViewById(R.id.tv_search).performClick();
+        assertTrue(waitFor(() -> "添加商品成功".equals(ShadowToast.getTextOfLatestToast())));
+        shadowOf(window).receiveResult(new Intent(link, LinkAddProductActivityV2.class), Activity.RESULT_OK, null);
+    }
+
+    /** Deletes the window's only product on the edit screen and hands RESULT_OK back to the window. */
+    private static void deleteOnlyProduct(MyProductWindowActivity window) {
+        window.findViewById(R.id.common_header_right_text).performClick();
+        EditMyProductWindowActivity edit = next(window, EditMyProductWindowActivity.class);
+        RecyclerView mine = edit.findViewById(R.id.recycle);
+        assertTrue(waitFor(() -> PostTest.rows(mine) == 1));
+        Screens.layOut(mine);
+        // tv_selector only marks the row. common_next then deletes the marked products, after
+        // which the edit list empties.
+        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_selector).performClick();
+        edit.findViewById(R.id.common_next).performClick();
+        assertTrue(waitFor(() -> PostTest.rows(mine) == 0));
+        edit.onBackPressed();
+        shadowOf(window).receiveResult(new Intent(edit, EditMyProductWindowActivity.class), Activity.RESULT_OK, null);
+    }
+
     /** Search-add asks for a bound account first; a product is then searched and added, shows in the window, and is deleted from it. */
     @Test
     public void productIsAddedToTheWindowAndDeleted() {
-        MyProductWindowActivity window = Robolectric.buildActivity(MyProductWindowActivity.class,
-                MyProductWindowActivity.newIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
+        MyProductWindowActivity window = openWindow();
         RecyclerView list = window.findViewById(R.id.recycle);
         // An empty window changes nothing to poll for, so settle waits before the count of 0 is
         // checked.
@@ -95,11 +140,7 @@
         // Peek, not next, so the check consumes nothing. A null result proves no screen was
         // started.
         assertEquals(null, shadowOf(window).peekNextStartedActivityForResult());
-        window.findViewById(R.id.ll_binding).performClick();
-        BindingPIDActivity bind = next(window, BindingPIDActivity.class);
-        ((EditText) bind.findViewById(R.id.common_edit_text_view)).setText("mm_12_345_6789");
-        bind.findViewById(R.id.common_next).performClick();
-        assertTrue(waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+        bindPid(window);
         window.findViewById(R.id.common_next).performClick();
         // Once bound, the start follows an asynchronous check, so the test polls until the intent
         // is recorded.
@@ -119,32 +160,16 @@
         Screens.layOut(list);
         assertEquals("原味燕麦片 1kg", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
 
-        window.findViewById(R.id.common_header_right_text).performClick();
-        EditMyProductWindowActivity edit = next(window, EditMyProductWindowActivity.class);
-        RecyclerView mine = edit.findViewById(R.id.recycle);
-        assertTrue(waitFor(() -> PostTest.rows(mine) == 1));
-        Screens.layOut(mine);
-        // tv_selector only marks the row. common_next then deletes the marked products, after
-        // which the edit list empties.
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_selector).performClick();
-        edit.findViewById(R.id.common_next).performClick();
-        assertTrue(waitFor(() -> PostTest.rows(mine) == 0));
-        edit.onBackPressed();
-        // The window's own list only drops to zero after this result triggers a reload.
-        shadowOf(window).receiveResult(new Intent(edit, EditMyProductWindowActivity.class), Activity.RESULT_OK, null);
+        deleteOnlyProduct(window);
+        // The window's own list only drops to zero after the result triggers a reload.
         assertTrue(waitFor(() -> PostTest.rows(list) == 0));
     }
 
     /** A pid is bound; a product added by its Taobao password is related to a new post. */
     @Test
     public void pidIsBoundAndALinkedProductIsRelatedToAPost() {
-        MyProductWindowActivity window = Robolectric.buildActivity(MyProductWindowActivity.class,
-                MyProductWindowActivity.newIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
-        window.findViewById(R.id.ll_binding).performClick();
-        BindingPIDActivity bind = next(window, BindingPIDActivity.class);
-        ((EditText) bind.findViewById(R.id.common_edit_text_view)).setText("mm_12_345_6789");
-        bind.findViewById(R.id.common_next).performClick();
-        assertTrue(waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+        MyProductWindowActivity window = openWindow();
+        BindingPIDActivity bind = bindPid(window);
         // A successful bind closes the bind screen.
         assertTrue(bind.isFinishing());
         BindPid[] held = {null};
@@ -154,13 +179,9 @@
         assertTrue(waitFor(() -> held[0] != null));
         assertEquals("mm_12_345_6789", held[0].getPid());
 
-        window.findViewById(R.id.tv_tkl).performClick();
-        LinkAddProductActivityV2 link = next(window, LinkAddProductActivityV2.class);
-        ((EditText) link.findViewById(R.id.common_edit_text_view)).setText("￥oats1kg￥");
-        link.findViewById(R.id.tv_search).performClick();
-        assertTrue(waitFor(() -> "添加商品成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The window reloads after this result, so the added product appears as its single row.
-        shadowOf(window).receiveResult(new Intent(link, LinkAddProductActivityV2.class), Activity.RESULT_OK, null);
+        addByPassword(window);
+        // The window reloads after the RESULT_OK handed back, so the added product appears as its
+        // single row.
         RecyclerView list = window.findViewById(R.id.recycle);
         assertTrue(waitFor(() -> PostTest.rows(list) == 1));
 
@@ -187,4 +208,74 @@
         // The product line on the post shows the count of related products, here 1.
         assertEquals(add.getString(R.string.community_product_count, 1), ((TextView) add.findViewById(R.id.tv_product)).getText().toString());
     }
+
+    /** The backend keeps the binding, so a window opened later goes straight to search-add. */
+    @Test
+    public void boundPidCarriesOverToANewWindow() {
+        MyProductWindowActivity first = openWindow();
+        bindPid(first);
+        MyProductWindowActivity later = openWindow();
+        later.findViewById(R.id.common_next).performClick();
+        // The bound check is asynchronous, so the test polls until the start is recorded.
+        assertTrue(waitFor(() -> shadowOf(later).peekNextStartedActivityForResult() != null));
+        next(later, SearchAddProductActivity.class);
+        // An unbound window would have replaced the bind toast with its refusal.
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The first window started only the bind screen, which bindPid has already taken.
+        assertEquals(null, shadowOf(first).peekNextStartedActivityForResult());
+    }
+
+    /** Both search results can be added; the window then lists two products, the oats among them. */
+    @Test
+    public void bothSearchResultsAreAddedToTheWindow() {
+        MyProductWindowActivity window = openWindow();
+        bindPid(window);
+        window.findViewById(R.id.common_next).performClick();
+        assertTrue(waitFor(() -> shadowOf(window).peekNextStartedActivityForResult() != null));
+        SearchAddProductActivity search = next(window, SearchAddProductActivity.class);
+        RecyclerView found = Screens.find(search.getSupportFragmentManager(), SearchAddProductFragment.class).getView().findViewById(R.id.recycle);
+        assertTrue(waitFor(() -> PostTest.rows(found) == 2));
+        for (int i = 0; i < 2; i++) {
+            // The toasts are cleared first, so the second add cannot pass on the first one's toast.
+            ShadowToast.reset();
+            Screens.layOut(found);
+            found.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_add).performClick();
+            assertTrue(waitFor(() -> "已添加到橱窗".equals(ShadowToast.getTextOfLatestToast())));
+        }
+        search.onBackPressed();
+        shadowOf(window).receiveResult(new Intent(search, SearchAddProductActivity.class), Activity.RESULT_OK, null);
+        RecyclerView list = window.findViewById(R.id.recycle);
+        assertTrue(waitFor(() -> PostTest.rows(list) == 2));
+        Screens.layOut(list);
+        // The window's order is not pinned here, only that the oats are one of the two rows.
+        boolean oats = false;
+        for (int i = 0; i < 2; i++) {
+            oats |= "原味燕麦片 1kg".equals(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertTrue(oats);
+    }
+
+    /** A product deleted from the window is no longer offered when a new post relates products. */
+    @Test
+    public void deletedProductIsNotOfferedForAPost() {
+        MyProductWindowActivity window = openWindow();
+        bindPid(window);
+        addByPassword(window);
+        RecyclerView list = window.findViewById(R.id.recycle);
+        assertTrue(waitFor(() -> PostTest.rows(list) == 1));
+        deleteOnlyProduct(window);
+        assertTrue(waitFor(() -> PostTest.rows(list) == 0));
+
+        AddExpActivity add = Robolectric.buildActivity(AddExpActivity.class, AddExpActivity.newIntent(RuntimeEnvironment.getApplication(),
+                "Breakfast", null, null, new ArrayList<>())).setup().get();
+        add.findViewById(R.id.tv_product).performClick();
+        RelationProductActivity relation = next(add, RelationProductActivity.class);
+        relation.findViewById(R.id.common_next).performClick();
+        MyProductWindowActivity pick = next(relation, MyProductWindowActivity.class);
+        RecyclerView mine = pick.findViewById(R.id.recycle);
+        // An empty pick list changes nothing to poll for, so settle waits before the count of 0 is
+        // checked.
+        PostTest.settle();
+        assertEquals(0, PostTest.rows(mine));
+    }
 }
